Turning the device, or any other configuration change, while a sign-in is under way restarts the whole flow. The recreated activity starts a second authorization although the first is still open or already being exchanged for a token. The token request still reports to the destroyed screen, and its progress dialog is never closed with it. A sign-in should carry on across such a recreation: authorization starts only once, the progress dialog comes back while the token is being fetched, and the result reaches the caller through the activity that is alive. Result codes and extras stay as they are.

The flow starts in onCreate, which reads the redirect URI, app id and app key from the intent, builds an OAuthClient and calls authorize on it. Nothing there asks whether this is the first creation or a recreation. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, so each rebuild runs the same lines and begins another authorization. For a screen whose only job is to carry one sign-in from start to finish, that is the wrong reaction to turning the phone.

The state that matters sits in two instance fields, client and authType, and both die with the instance. A fresh client and a fresh AuthType take their place, so a result that belongs to the first attempt is handled with the objects of the second. It may even work by luck, since the extras are the same, but the user probably faces a second authorization page they did not ask for.

The token exchange has its own version of the problem. Once an authorization code arrives, the dialog is shown and a TokenRequestTask runs with an AuthorizationTokenCallback built on this. That callback keeps its activity in a final field and calls finishWithResult on it, with 257 and the access token on success or 259 and a message on failure. After a recreation, that field still points at the destroyed instance, and I do not want the delivery of a token to depend on how a destroyed activity behaves.

The dialog suffers as well. Nothing on the destruction path closes it, so an instance destroyed during the exchange leaves its dialog window behind, which Android reports as a leak. Dismissing that dialog later, when the callback reaches the old instance, can throw because its window is gone. Meanwhile the replacement shows no progress, because show is only called when a code arrives.

The smallest sound answer is to treat the attempt as a thing of its own, separate from whichever activity instance displays it. I group the client, the auth type, a flag saying that an exchange is running and the instance currently in charge into one private Session object. The old instance returns it from onRetainNonConfigurationInstance and the new one picks it up in onCreate. The two existing fields move into that object, so there is a single place for the attempt's state.

I considered writing the state to the saved instance bundle. It would cover process death too, but a live OAuthClient and a running task do not go into a bundle, so the client would have to be rebuilt without calling authorize. That is only safe if the constructor alone prepares the flow that the token request uses, which I would have to check first. Handing over the same object avoids the question. After process death there is no retained object, and the activity starts over as it does today.

Declaring the configuration changes in the manifest is the other obvious route. It needs a complete list of change types, it lives outside this class, and anything left off the list brings the defect back. The retained-instance methods are marked deprecated, but this class extends the plain Activity and has no fragments to lean on, so they fit without a new dependency.

In onCreate the progress dialog is still built first, because each instance needs a dialog tied to its own window and its own key listener. Then I look at getLastNonConfigurationInstance. If it holds a session, the new instance adopts it, makes itself the owner, shows the dialog if an exchange is running, and returns before the extras are read or authorize is called. If it is null, a new session is created and the present path runs, including the catch that sets AuthType.Null before finishing with 259.

Take a rotation while the authorization page is open, followed by result 257 with the code "abc". Under the present lines the second onCreate builds a second OAuthClient and calls authorize again, so authorize has run twice before "abc" is looked at. With the session carried over, authorize has run once, and "abc" goes to newTokenRequest on the very client that started the attempt, with the auth type that client returned.

Now take a rotation after "abc" has been sent for exchange, where the request succeeds with the token "tok". Today the callback calls finishWithResult(257, "tok", authType, null) on the first instance, while the second is busy with a new authorization. In the new form the first instance sees that session.owner is another activity and passes the same four arguments to it. That one clears the flag, dismisses its own dialog and returns 257 with "tok". The callback keeps its constructor and its calls unchanged.

Forwarding has to come before anything else in finishWithResult, otherwise the old instance would touch its own dialog and build an intent nobody reads. It cannot loop, since the owner is always the newest instance and finds itself in that field. After several rotations the first instance still goes straight to the latest one, because all of them share one session object and each adoption overwrites the owner.

The old dialog is dismissed in a new onDestroy, through the existing dismissProgressDialog, ahead of the super call. The flag is set just before the task is executed, once the request has been built. An empty code therefore never marks the session as exchanging, and if execute itself throws, the catch goes through finishWithResult, which clears the flag again. Results 258 and 259 keep passing on the received error text and only read the auth type from the session.

Two points rest on other code and deserve a look. The callback probably runs on the main thread, since it ends up finishing an activity; the handover relies on that, because Android retains, destroys and recreates within one main-thread step and no callback can then slip in between. The client may also keep the activity it received in authorize. If so, the old instance stays in memory as long as the session does, which is bounded by one sign-in and no worse than what a running callback already holds.

A test should recreate the activity at both moments. With the authorization page open, it should pin that authorize is called once and that a later 257 uses the same client. During an exchange, it should pin that the new instance shows the dialog, that the old one no longer does, and that finishWithResult on the old instance finishes the new one with the same code, token, auth type and error text. A plain first start and a failing authorize should keep their present outcomes, the latter ending in 259 with AuthType.Null.

@@ -4,7 +4,8 @@
  * arrives under request code 8193, a 257 result exchanges the authorization code for a token
  * through TokenRequestTask and AuthorizationTokenCallback, while 258 and 259 are passed straight
  * on. Most exits go through finishWithResult, which dismisses the progress dialog and returns the
- * token, the auth type name and the error text.
+ * token, the auth type name and the error text. The running authorization lives in a Session,
+ * which is handed to the next instance when a configuration change recreates the activity.
  */
 package com.zhihu.android.oauth2sdk.view;
 
@@ -25,8 +26,24 @@
   implements DialogInterface.OnKeyListener
 {
   private ProgressDialog progressDialog;
-  private OAuthClient client;
-  private AuthType authType;
+  private Session session;
+
+  /**
+   * One authorization attempt. It outlives the activity instance that started it: on a
+   * configuration change the replacement instance takes it over and becomes its owner.
+   */
+  private static final class Session {
+    OAuthClient client;
+    AuthType authType;
+    // True from the start of the token request until a result is delivered.
+    boolean exchangingToken;
+    // The instance that shows the progress and delivers the result.
+    ZhihuOauth2Activity owner;
+
+    Session(ZhihuOauth2Activity owner) {
+      this.owner = owner;
+    }
+  }
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -39,18 +56,47 @@
     this.progressDialog.setCancelable(false);
     this.progressDialog.setOnKeyListener(this);
 
+    // A retained session means that authorization has already begun, so it must not begin again.
+    Session retained = (Session) getLastNonConfigurationInstance();
+    if (retained != null) {
+      resumeSession(retained);
+      return;
+    }
+    this.session = new Session(this);
+
     String redirectUri = getIntent().getExtras().getString("INTENT_AUTH_REDIRECT_URI");
     String appId = getIntent().getExtras().getString("INTENT_AUTH_APP_ID");
     String appKey = getIntent().getExtras().getString("INTENT_AUTH_APP_KEY");
     try {
-        client = new OAuthClient(redirectUri,appId,appKey);
-      this.authType = client.authorize(this);
+      this.session.client = new OAuthClient(redirectUri,appId,appKey);
+      this.session.authType = this.session.client.authorize(this);
     } catch (Exception e) {
       // authType must be set before finishWithResult runs, because that method calls toString on
       // it.
-      this.authType = AuthType.Null;
-      finishWithResult(259, null, this.authType, e.getMessage());
+      this.session.authType = AuthType.Null;
+      finishWithResult(259, null, this.session.authType, e.getMessage());
     }
+  }
+
+  private void resumeSession(Session retained)
+  {
+    this.session = retained;
+    this.session.owner = this;
+    if (this.session.exchangingToken) {
+      this.progressDialog.show();
+    }
+  }
+
+  public Object onRetainNonConfigurationInstance()
+  {
+    return this.session;
+  }
+
+  protected void onDestroy()
+  {
+    // The dialog belongs to this instance's window; a replacement instance shows its own.
+    dismissProgressDialog();
+    super.onDestroy();
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -63,8 +109,8 @@
         try {
           String authorizationCode = data.getExtras().getString("authorization_code");
           this.progressDialog.show();
-          OAuthClient oauthClient = this.client;
-          AuthType authType = this.authType;
+          OAuthClient oauthClient = this.session.client;
+          AuthType authType = this.session.authType;
           AuthorizationTokenCallback callback = new AuthorizationTokenCallback(this, authType);
           // An empty code throws here, after the dialog is shown, and lands in the catch that
           // finishes with 259; null data or extras also throws above and ends the same way.
@@ -74,20 +120,23 @@
           AuthorizationCodeTokenRequest request = oauthClient.flow.newTokenRequest(authorizationCode);
           // The token request runs as a task, and its outcome reaches finishWithResult later
           // through the callback, so the activity stays open with the dialog showing until then.
+          // If the activity is recreated meanwhile, the flag makes the new instance show the
+          // dialog again.
+          this.session.exchangingToken = true;
           oauthClient.new TokenRequestTask(request, callback).execute(new Void[0]);
         } catch (Exception e) {
-          finishWithResult(259, null, this.authType, e.getMessage());
+          finishWithResult(259, null, this.session.authType, e.getMessage());
         }
         break;
       // Results 258 and 259 forward the child activity's error text unchanged under the same
       // result code.
       case 258:
         errorInfo = data.getStringExtra("INTENT_ERROR_INFO");
-        finishWithResult(258, null, this.authType, errorInfo);
+        finishWithResult(258, null, this.session.authType, errorInfo);
         break;
       case 259:
         errorInfo = data.getStringExtra("INTENT_ERROR_INFO");
-        finishWithResult(259, null, this.authType, errorInfo);
+        finishWithResult(259, null, this.session.authType, errorInfo);
       }
     }
   }
@@ -117,6 +166,13 @@
    * as INTENT_AUTH_TYPE.
    */
   final void finishWithResult(int resultCode, String tokenIdentifier, AuthType authType, String errorInfo) {
+    // The token callback keeps the instance that started the request. If that instance has been
+    // replaced since, the result belongs to the current owner of the session.
+    if (this.session.owner != this) {
+      this.session.owner.finishWithResult(resultCode, tokenIdentifier, authType, errorInfo);
+      return;
+    }
+    this.session.exchangingToken = false;
     dismissProgressDialog();
     Intent intent = new Intent();
     intent.putExtra("INTENT_TOKEN_IDENTIFIER", tokenIdentifier);
